The tri-laser's strength over distance is fixed. Whatever damage a laser is fired with, a target more than 10 blocks from the shooter is hit for 2.0, and targets are only looked for up to 50 blocks away. A strong laser therefore loses most of its punch at range, and a short-range one cannot be made at all. Let the code that fires a laser choose, for that laser, how far full damage carries, what damage applies beyond that, and how far it seeks targets. Lasers that choose nothing must behave as they do today.

The laser picks its target from the shooter's point of view and then decides how hard to hit by the distance between shooter and target. Three numbers govern this, and all three are literals in the update method: the 50.0D handed to LegendsHelper.getTarget, the 10.0F that the distance is compared with, and the 2.0F that replaces damage beyond that distance. Only the near damage can vary, since the comment on the damage field says the three-argument constructor can change it.

That leaves an odd gap. Take a laser fired with 8.0F at a player 12.0 away. The comparison with 10.0F fails, damage becomes 2.0F, and getProperDamage receives 2.0F. The same target at 10.0 gives getProperDamage 8.0F. A laser fired with 1.0F goes the other way and gets stronger at 12.0, because it too is set to 2.0F. The chosen damage simply has no say past the fixed distance.

I want the firing code to be able to set these three numbers per laser, with today's values as the starting point. So I turn them into fields, farDamage at 2.0F, fullDamageRange at 10.0F and targetReach at 50.0D, and let the targeting code read the fields where it now has literals. A laser that nobody configures then goes through the same comparisons with the same values as before.

One tempting alternative is to derive the far damage from the near one, say as a fraction of it. That would remove the oddity for every laser at once, but it would also change the result for every existing laser that is fired with something other than the default. The balance of the weapons that use it is not mine to shift here, so the far value stays an independent number with its present default.

The other obvious route is a longer constructor next to the one that takes a damage. It would carry a run of float arguments in which near damage, far damage and range are easily swapped without the compiler noticing. Two named methods read better at the place of firing: setDamageFalloff takes the range and the damage beyond it, which only make sense together, and setTargetReach takes the search distance, which is a separate matter. Neither disturbs a caller that constructs the laser as it does today.

Timing matters for setters. Both target branches deal damage only when field_70173_aa equals 2, so there is a single chance to hit. A value set after that moment cannot influence anything. Setting it right after construction, before the entity enters the world, is always early enough, and I say so in the comment on both methods, because a late call would otherwise fail silently.

The boundary stays inclusive. The comparison is still less than or equal, so a target at exactly fullDamageRange takes the full damage. With setDamageFalloff(15.0F, 5.0F) on the 8.0F laser, a target at 12.0 or at 15.0 gives getProperDamage 8.0F, and a target at 20.0 gives it 5.0F. Without that call, 12.0 still yields 2.0F. A negative range is harmless: no distance is small enough, so every hit uses the far damage.

One consequence deserves care. For players the distance also selects the route: a near hit goes through DamageHelper.attack, while a far hit calls target.func_70097_a directly. Non-player targets use DamageHelper.attack on both sides. If a caller raises the full damage range to 15.0F, a player at 12.0 moves to the DamageHelper.attack route along with the full damage. I consider that right, since the near treatment belongs to the near range as a whole, and splitting the two would need a second threshold that nobody could explain. The comment in that branch states the rule in terms of the field.

The far branches overwrite damage, and getDamageAmount returns that field, so after a far hit the laser reports the reduced number. Something outside may read it, for example while the hit is being processed, so I keep the assignment and only change its source. After a far hit, getDamageAmount therefore returns whatever far damage was chosen, and 2.0F when none was. The comment on the damage field names the literal today and has to follow.

The search distance is passed on as it is. A reach of 20.0D means that getTarget is asked for something within 20.0D, which makes a short-range laser possible; a larger one asks further out. How getTarget behaves for distances well beyond 50.0D still has to be checked, and so does whether its notion of distance agrees exactly with func_70032_d. The two limits are independent, though, so a mismatch could only shift which targets are found, never which damage applies to a found one.

The values live on the laser object that the firing code configures. A copy of the entity created on the client would start from the defaults, just as it would for damage unless that is sent along. Damage on the client is probably without effect, but that is worth confirming. I do not want to widen what is sent over the network for numbers that only decide a hit. The rendering side registers its handler by the class EntityTriLaser, so nothing changes for it.

A test should pin the defaults first: a default laser gives getProperDamage 3.0F at 10.0 and 2.0F at 12.0, for a player and for a non-player, and asks getTarget for 50.0D. Then, with the falloff set to 15.0F and 5.0F, it should check 15.0 and a distance just above it, both target kinds, and getDamageAmount afterwards. Finally, a laser with a changed reach should hand exactly that distance to getTarget, while a second, untouched laser still uses 50.0D, which proves that the choice belongs to one laser and not to all of them.

@@ -38,9 +38,23 @@
 	public EntityLivingBase shootingEntity;
     /**
      * The default is 3.0F, and the three-argument constructor can change it. The far-range
-     * branches overwrite it with 2.0F, so getDamageAmount returns 2.0F afterwards.
+     * branches overwrite it with farDamage, so getDamageAmount returns farDamage afterwards.
      */
     private float damage = 3.0F;
+    /**
+     * The damage for a target that is farther from the shooter than fullDamageRange. It does not
+     * depend on damage, and setDamageFalloff can change it.
+     */
+    private float farDamage = 2.0F;
+    /**
+     * The greatest distance between shooter and target at which damage is used unreduced.
+     * setDamageFalloff can change it.
+     */
+    private float fullDamageRange = 10.0F;
+    /**
+     * The distance handed to LegendsHelper.getTarget. setTargetReach can change it.
+     */
+    private double targetReach = 50.0D;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -74,6 +88,32 @@
     public float getDamageAmount()
     {
         return this.damage;
+    }
+
+    /**
+     * Chooses how the damage of this laser drops with the distance between shooter and target.
+     * The only hit happens when field_70173_aa equals 2, so call this before the laser is
+     * spawned. A later call may have no effect.
+     *
+     * @param fullDamageRange the greatest distance at which the full damage is dealt. A target at
+     *                        exactly this distance still takes the full damage.
+     * @param farDamage the damage for every target beyond fullDamageRange
+     */
+    public void setDamageFalloff(float fullDamageRange, float farDamage)
+    {
+        this.fullDamageRange = fullDamageRange;
+        this.farDamage = farDamage;
+    }
+
+    /**
+     * Chooses how far from the shooter this laser looks for its target. As with
+     * setDamageFalloff, call this before the laser is spawned.
+     *
+     * @param targetReach the distance within which a target is looked up
+     */
+    public void setTargetReach(double targetReach)
+    {
+        this.targetReach = targetReach;
     }
 
     public int getPiercing()
@@ -154,9 +194,9 @@
        	if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
     	{
     		EntityPlayer player = (EntityPlayer)this.shootingEntity;
-    		// The target is looked up again, up to 50.0D away, on every call. Because damage
+    		// The target is looked up again, up to targetReach away, on every call. Because damage
     		// requires field_70173_aa == 2, at most one hit happens during the entity's life.
-    		EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
+    		EntityLivingBase target = LegendsHelper.getTarget(player, this.targetReach);
     		
     		// instanceof is false for null, so this also guards against getTarget returning
     		// nothing. player.func_70685_l must also be true.
@@ -168,10 +208,11 @@
     				// LegendsHelper.hasSameAlignment instead.
     				if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && this.field_70173_aa == 2)
     				{
-    					// Within 10.0F, damage goes through DamageHelper.attack. Beyond that,
-    					// damage is set to 2.0F and passed straight to target.func_70097_a. For
-    					// example, at a distance of 12.0, getProperDamage receives 2.0F.
-    					if (player.func_70032_d(target) <= 10.0F)
+    					// Within fullDamageRange, damage goes through DamageHelper.attack. Beyond
+    					// that, damage is set to farDamage and passed straight to
+    					// target.func_70097_a. For example, with the default falloff and a
+    					// distance of 12.0, getProperDamage receives 2.0F.
+    					if (player.func_70032_d(target) <= this.fullDamageRange)
     					{
     						DamageHelper.attack(target, this.shootingEntity, 
     							LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true),
@@ -179,7 +220,7 @@
     					}
     					else
     					{
-    						damage = 2.0F;
+    						damage = this.farDamage;
     						target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true),
     							DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
     					}
@@ -191,7 +232,7 @@
     				// distance branches use DamageHelper.attack.
     				if (this.field_70173_aa == 2)
     				{
-    					if (player.func_70032_d(target) <= 10.0F)
+    					if (player.func_70032_d(target) <= this.fullDamageRange)
     					{
     						DamageHelper.attack(target, this.shootingEntity,
     							LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), 
@@ -199,7 +240,7 @@
     					}
     					else
     					{
-    						damage= 2.0F;
+    						damage = this.farDamage;
     						DamageHelper.attack(target, this.shootingEntity,
     							LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), 
     						DamageHelper.getProperDamage(target, this.shootingEntity, damage, true, false));
